The page-number and zoom getters pass primitive ints through the null-guard helper meant for boxed values, and the id, name, pid and cover accessors are split into a block of getters and then a block of setters. Make these accessors plain and consistently paired, without changing what they return.

Every getter that can meet a null, except `getCount_num` and `getMyCookBookList`, goes through `optInteger` or `optString`. `getPageNum` and `getZoom` do the same, but `pageNum` and `zoom` are declared `int`. They can never be null. Wrapping them only boxes the value and unboxes it again, and it suggests a null case that does not exist. For a non-null argument, `optInteger` probably hands the value straight back, since it returns the boxed `id` and `pid` unchanged whenever they are set. So returning the field directly gives the same result. With `pageNum` at its starting value of 1, `getPageNum` returns 1 both before and after. With `zoom` set to 5, `getZoom` returns 5 either way. The paging logic that compares `pageNum + 1` against `zoom` therefore sees the same numbers.

The second awkwardness is layout. Elsewhere in the class each setter sits directly below its getter. For `id`, `name`, `pid` and `cover`, however, all four getters come first and all four setters follow. A reader has to jump around to check that a field has both accessors. I am moving each setter up under its getter. Bodies, signatures and the `optInteger`/`optString` calls on those four stay exactly as they are. I prefer this to a wider reshuffle, such as moving `toString` or the field declarations, because those already read fine and would only add churn.

Nothing visible to callers changes. The method names, parameter types and return types stay the same. Kotlin property access like `item.pageNum`, `item.zoom!!`, `item.id?.let` and `item?.name` compiles as before. The `!!` on `zoom` was already applied to a non-null `int`. The class header comment says most getters go through the helpers and lists only `getCount_num` and `getMyCookBookList` as unwrapped. That would become false, so it has to mention that the primitive `pageNum` and `zoom` are returned as stored.

A test should pin down that `getPageNum` returns 1 on a fresh instance and returns whatever `setPageNum` stored. It should check the same for `getZoom`, including its default of 0. It should also check that `getId` and `getName` on an unset instance still give the helper's fallback values rather than null.

@@ -1,8 +1,9 @@
 /*
  * Represents one class or category entry, with id, name, parent pid, cover, pic, a description and
  * a count, plus UI-side state: a selection flag, a zoom value, a page number and a list of
- * MyDataInfo loaded for it. Most getters go through optInteger or optString. getCount_num and
- * getMyCookBookList return their fields unwrapped.
+ * MyDataInfo loaded for it. The text getters and the id and pid getters go through optInteger or
+ * optString. getCount_num and getMyCookBookList return their fields unwrapped, and the primitive
+ * pageNum and zoom are returned as stored.
  */
 package com.hn.shouliao.ui.device.devicelist;
 
@@ -47,7 +48,7 @@
     private List<MyDataInfo> myCookBookList;
 
     public int getPageNum() {
-        return optInteger(pageNum);
+        return pageNum;
     }
 
     public void setPageNum(int pageNum) {
@@ -55,7 +56,7 @@
     }
 
     public int getZoom() {
-        return optInteger(zoom);
+        return zoom;
     }
 
     public void setZoom(int zoom) {
@@ -113,28 +114,28 @@
         return optInteger(id);
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getName() {
         return optString(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public Integer getPid() {
         return optInteger(pid);
     }
 
+    public void setPid(Integer pid) {
+        this.pid = pid;
+    }
+
     public String getCover() {
         return optString(cover);
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPid(Integer pid) {
-        this.pid = pid;
     }
 
     public void setCover(String cover) {
